On the starter item page the title says how many of the five picks are used, but nothing says where they went. To find out which categories already hold a pick, the user has to open each tab in turn and look for what is selected. Each category tab should show how many of the current picks were made under it, updating as items are picked and taken off again. A tab with no picks should look exactly as it does today. The limit of five, the picks themselves and the preview must not change.

The page keeps its picks in cartEntries, a flat list of CartEntry objects that each hold an id and a type. Its size feeds the title counter, so a user learns how many picks are used but not how they are spread. In the tab row each tab prints its own name and nothing more about the picks, whether it holds three of them or none. With only five places to spend, the spread is what somebody wants to know before choosing the next item.

The obvious approach is to count entries by type, and it falls short. The type does not say which tab an item came from: a hat and a pair of glasses are probably both plain COSMETIC entries, since the type passed in is the item type and not the tab name. A count by type could serve the cloak tab, and probably the emote tab, but it would leave the other three blank or force them to share one number. The missing piece is the tab that was open when the pick was made.

The page already knows that at the right moment. When add runs, selectedCategory holds the open tab, and the preview calls add in response to a click on an item it is listing for that tab. So I record selectedCategory next to the entry as it goes in. The alternative is to ask the cosmetic registry for a category from the id, but I would have to check whether it can answer that at all, and it would tie a small display feature to another class. Widening CartEntry is also possible, but that object is shared with the overlay, which takes this same list, and the tab is purely this page's concern.

I keep the record in a separate map keyed by type and id together. Those two values are what remove matches on, so they already form the identity of a pick here. The id alone is not enough, because a cloak with id 4 and a cosmetic with id 4 may both be picked. Duplicates of one item share a key and so share a tab, which is fine: remove drops them together, and they are counted one by one because the count walks the list and not the map.

Walking cartEntries matters for another reason. The list is public and the overlay holds a reference to it, so it can change without passing through add or remove. If I kept running totals, any such change would leave the numbers wrong. With the list as the source and the map only answering which tab, an entry that disappears from the list stops being counted on the next draw. An entry that arrives directly has no record, so I fall back on its type: CAPE and CLOAK both belong to the cloak tab, and any other type is used as it stands. A COSMETIC entry without a record then matches no tab, which is better than guessing one.

The list is copy-on-write so that it can be iterated while entries change, and the map should tolerate the same use. A ConcurrentHashMap does, but it rejects null values, and selectedCategory can be null if add is called before a category has been set. I therefore record only when it is non-null, so such a call does not fail in the new step. I also write the record before the entry joins the list, so a draw in between never finds a new entry without its tab. Removal goes the other way round, list first and record second.

Take two COSMETIC picks, ids 3 and 8, made under HAT, and a CLOAK pick with id 4 made under CLOAK. Today all five tabs show only their icons and names. With the change, the map holds COSMETIC:3 and COSMETIC:8 as HAT and CLOAK:4 as CLOAK, so HAT shows 2, CLOAK shows 1, and the other three stay as they are. Removing id 8 brings HAT down to 1, and removing id 3 as well makes its number vanish.

For the drawing I reuse the centred text call, the scale and the colour of the tab label, so the number follows the selected or hovered look without any new texture. It is centred 88 percent across the tab and starts 8 percent down from the top. On a tab 77 wide and 58.6 tall that is about 67.8 across and 4.7 down, near the top right corner, which should be clear of the centred label. Putting the number into the label itself, as in BACKPACK (2), risks running past the edges of the box.

The limit is untouched: a sixth add still returns before anything is recorded, so a refused item never shows up in a count. The signatures of add, remove and contains stay the same, and the preview's calls keep working as they do now.

A test should add two cosmetics under one category and a cloak under another, then check the numbers drawn per tab, including that nothing is drawn for zero. It should also cover a refused sixth pick, a removal followed by picking the same item again, a cloak and a cosmetic sharing an id, and an entry put straight into cartEntries with type CAPE, which belongs on the cloak tab. The exact position of the number still has to be checked by eye at a small window size.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Setter;
@@ -56,6 +57,13 @@
   public final List<CartEntry> cartEntries = new CopyOnWriteArrayList<>();
 
   /**
+   * The tab each entry was picked under, keyed by entryKey. The type of an entry does not tell
+   * the cosmetic tabs apart, so the tab is noted when the entry is added. Only used to look up
+   * entries of cartEntries, which alone decides what is counted.
+   */
+  private final Map<String, String> entryCategories = new ConcurrentHashMap<>();
+
+  /**
    * Reset on every draw to the tab under the mouse, or left null, and read by mouseClicked.
    */
   private String hoveredLayer;
@@ -86,6 +94,9 @@
     // A sixth entry is silently ignored, which keeps the count shown as "/5" in the title from
     // being exceeded; duplicates are not checked here.
     if (cartEntries.size() == 5) return;
+    // Noted before the entry joins the list, so a draw in between never sees it without its tab.
+    // No category is set until init has run.
+    if (selectedCategory != null) entryCategories.put(entryKey(id, type), selectedCategory);
     cartEntries.add(new CartEntry(id, type));
     updateItems();
   }
@@ -94,7 +105,35 @@
     // Removes every entry matching both id and type, so duplicates go together; type must be
     // non-null because equals is called on it.
     cartEntries.removeIf(cartEntry -> cartEntry.getId() == id && type.equals(cartEntry.getType()));
+    entryCategories.remove(entryKey(id, type));
     updateItems();
+  }
+
+  /**
+   * Counts the current entries that belong to the given tab.
+   */
+  private int countPicked(String category) {
+    int picked = 0;
+    for (CartEntry cartEntry : cartEntries) {
+      if (category.equalsIgnoreCase(categoryOf(cartEntry))) picked++;
+    }
+    return picked;
+  }
+
+  /**
+   * Returns the tab the entry was picked under. An entry without a noted tab, such as one put
+   * into cartEntries directly, falls back to its type; a COSMETIC one then matches no tab.
+   */
+  private String categoryOf(CartEntry cartEntry) {
+    String type = cartEntry.getType();
+    String category = entryCategories.get(entryKey(cartEntry.getId(), type));
+    if (category != null) return category;
+    return "CAPE".equals(type) ? "CLOAK" : type;
+  }
+
+  private String entryKey(int id, String type) {
+    // The type is part of the key because a cloak and a cosmetic may share an id.
+    return type + ":" + id;
   }
 
   public boolean contains(int id, String type) {
@@ -251,8 +290,17 @@
 
       FontRenderer renderer = Fonts.OPEN_SANS.renderer();
 
+      int labelColor = hovered ? -16777216 : -11316397;
       renderer.drawCenteredScaledStringNew(
-        strings.get(i), centerTextPos, textTop, hovered ? -16777216 : -11316397, textScale);
+        strings.get(i), centerTextPos, textTop, labelColor, textScale);
+
+      // The number of entries picked under this tab goes in its top right corner, beside the
+      // icon; a tab without any shows no number.
+      int picked = countPicked(strings.get(i));
+      if (picked > 0) {
+        renderer.drawCenteredScaledStringNew(
+          String.valueOf(picked), xOffset + boxWidth * 0.88F, topPos + height * 0.08F, labelColor, textScale);
+      }
 
       // The next tab starts one box width plus a gap of 0.8% of the cuboid width further right.
       xOffset += boxWidth + (cuboid.width() * 0.008F);
